The food task decides when to eat purely from two fixed health levels: one at or below which it eats at all, and a lower one below which it still eats even when monsters are nearby and nothing is targeted. Neither can be changed, so a user with a different food or combat setup cannot eat earlier or later without rebuilding. Both levels should be readable and adjustable at runtime, with negative values rejected and a way to go back to the built-in levels. The defaults and current behaviour must stay exactly as they are.

Today `run` walks through a chain of early exits before it ever reaches for food. The one that matters here compares `Combat.getCurrentHealth()` against `constants[1]` with `isAtMost`, and bails out unless health is at or below that value and the timer reports `isIdleSinceMarks()`. A later exit compares health against `constants[2]` with `isGreater`. When NPCs are nearby and there is no active target, it skips eating while health is still above that second value. Both numbers live in the static `constants` table, so every instance of the task, whatever the player is doing, uses the same two levels.

That is the gap. The first level is really a user preference. Someone fighting weaker monsters may want to eat late to save food, and someone on a riskier route wants to eat early. The second level is a safety floor for the case where the bot is standing near monsters between fights. Neither preference can be expressed now, because the comparisons are wired straight to array slots that the static initializer fills once.

I want two instance-level thresholds on the task, both starting from the current constants so nothing changes by default, along with getters, validating setters and a reset. The task is built through Guice with `@Inject`, and it is most likely a singleton-style collaborator held by the plugin. Whatever owns the configuration can then push values into it without the task knowing where they come from. I deliberately do not change the constructor signature. The injector and the existing test both build the task with exactly four collaborators, and adding a fifth parameter would force a binding that does not exist.

I considered overwriting `constants[1]` and `constants[2]` themselves. That would be the smallest change, but the table is static and shared. Mutating it would silently change every instance and would also make a reset impossible, because the defaults would be gone. Keeping the table untouched and copying its values into instance fields in the constructor leaves the defaults available to a reset method at any time.

The fields are `volatile`. The task body runs on the bot's loop, while a settings change is likely to arrive from some other thread such as a config listener or UI callback. Without `volatile` the loop could keep reading a stale value indefinitely. Because the two values are only ever read, never read-modify-written, `volatile` is enough and no locking is needed.

Within a single `run` call I read each threshold once into a local at the top of the method, and use the locals in the two comparisons. Otherwise a setter racing with the loop could make the "should eat" check and the "hold off near NPCs" check use values from different moments. That is harmless but confusing to reason about. Snapshotting makes each pass consistent.

Validation is limited to rejecting negatives with an `IllegalArgumentException`. A negative eat threshold would mean "never eat" in a way nobody intends, since `isAtMost` would never hold for a non-negative health. A negative reserve would mean "always hold off near NPCs", which defeats the safety floor. I do not impose an upper bound. The maximum health is not something this class knows, and a very high eat threshold just means "eat whenever idle", which is a legitimate if odd choice. I also do not force the reserve to be below the eat level. If it is set at or above the eat level, the NPC exit simply never triggers once the first check has passed. That is a coherent "don't hold back near monsters" setting rather than an error, so I document it instead of rejecting it.

For the comparisons in the setters I keep to the file's own helpers, using `isGreater(constants[0], health)` for the negative check. `constants[0]` is the zero used everywhere else in the class, which matches how the class already writes its conditions. The reset method reassigns both fields from `constants[1]` and `constants[2]`, exactly what the constructor does.

Take an example with health at 40, the timer idle, no NPCs and the eat threshold set to 30. In the new code `isAtMost(40, 30)` is false, so the method returns `constants[0] != 0` without touching the inventory. In the present code the same call compares 40 against the fixed `constants[1]`, and the outcome depends only on that built-in level, whatever the user wants.

A second example has health at 30, NPCs nearby, no active target, and the reserve set to 35. If the first check has passed, the new NPC check asks `isGreater(30, 35)`, which is false. The task therefore goes on to look for food and eats. With the present lines the comparison is against `constants[2]`, so a user who wants a higher safety floor near monsters has no way to get it.

What stays the same matters as much as what changes. The defaults are the exact same slots of the same table, read the same way in the constructor, so a freshly injected task behaves identically. The rest of `run` is untouched: the arena and target exits, the walking exit, the food lookup by action and by fallback name, the interaction, `this.timer.markEnd()` and the return values. The existing test builds the task, runs it with an empty inventory expecting false, adds the fallback item and expects true. It never touches the thresholds, so its outcome is exactly as before.

Edge cases I want to handle explicitly: zero is allowed for both values. An eat threshold of zero means only eat at zero health, which is extreme but valid. A reserve of zero means hold off near NPCs down to any positive health. Calling a setter with the value already in place is a no-op in effect. The reset method restores both values together, so a caller cannot end up with one default and one custom value by accident.

A test should pin down four things. A new task reports getters equal to the built-in levels. A negative argument to either setter throws and leaves the previous value in place. Lowering the eat threshold below current health makes `run` return false even with food present. Raising the reserve above current health, with NPCs near and no target, lets the task eat where it previously held off. A reset after custom values should bring both getters back to the defaults and restore the original decisions.

@@ -132,6 +132,13 @@
 
    private final TickTimer timer;
 
+   // Health at or below which food is eaten; starts at the built-in level.
+   private volatile int eatHealth;
+
+   // While NPCs are near and nothing is targeted, eating waits until health
+   // drops to this level or below; starts at the built-in level.
+   private volatile int reserveHealth;
+
    static {
       initConstantsArray();
       initStrings();
@@ -143,9 +150,65 @@
       this.pointCycle = pointCycle;
       this.timer = timer;
       this.moveTask = moveTask;
+      this.eatHealth = constants[1];
+      this.reserveHealth = constants[2];
+   }
+
+   /**
+    * Returns the health level at or below which this task eats.
+    */
+   public int getEatHealth() {
+      return this.eatHealth;
+   }
+
+   /**
+    * Sets the health level at or below which this task eats.
+    *
+    * @param health the new level, must not be negative
+    * @throws IllegalArgumentException if health is negative
+    */
+   public void setEatHealth(int health) {
+      if (isGreater(constants[0], health)) {
+         throw new IllegalArgumentException("Eat health must not be negative: " + health);
+      }
+      this.eatHealth = health;
+   }
+
+   /**
+    * Returns the health level that eating waits for while NPCs are nearby
+    * and there is no active target.
+    */
+   public int getReserveHealth() {
+      return this.reserveHealth;
+   }
+
+   /**
+    * Sets the health level that eating waits for while NPCs are nearby and
+    * there is no active target. A level at or above the eat health means
+    * eating never waits for nearby NPCs.
+    *
+    * @param health the new level, must not be negative
+    * @throws IllegalArgumentException if health is negative
+    */
+   public void setReserveHealth(int health) {
+      if (isGreater(constants[0], health)) {
+         throw new IllegalArgumentException("Reserve health must not be negative: " + health);
+      }
+      this.reserveHealth = health;
+   }
+
+   /**
+    * Restores both health levels to their built-in defaults.
+    */
+   public void resetHealthThresholds() {
+      this.eatHealth = constants[1];
+      this.reserveHealth = constants[2];
    }
 
    public boolean run() {
+      // Read each threshold once so a concurrent change cannot mix values within one pass
+      int eatAt = this.eatHealth;
+      int reserve = this.reserveHealth;
       if (!isNonZero(this.arenaWatcher.isInArenaRegion() ? 1 : 0)) {
          return constants[0] != 0;
       }
@@ -155,14 +218,14 @@
       if (isNonZero(this.arenaWatcher.hasActiveTarget() ? 1 : 0) && notNull(this.pointCycle.getCurrentPoint())) {
          return constants[0] != 0;
       }
-      if (!isAtMost(Combat.getCurrentHealth(), constants[1]) || isZero(this.timer.isIdleSinceMarks() ? 1 : 0)) {
+      if (!isAtMost(Combat.getCurrentHealth(), eatAt) || isZero(this.timer.isIdleSinceMarks() ? 1 : 0)) {
          return constants[0] != 0;
       }
       if (isNonZero(this.moveTask.isWalking() ? 1 : 0) && isNonZero(this.arenaWatcher.hasActiveTarget() ? 1 : 0)) {
          return constants[0] != 0;
       }
       if (isNonZero(this.arenaWatcher.hasNpcsNearby() ? 1 : 0) && isZero(this.arenaWatcher.hasActiveTarget() ? 1 : 0)
-              && isGreater(Combat.getCurrentHealth(), constants[2])) {
+              && isGreater(Combat.getCurrentHealth(), reserve)) {
          return constants[0] != 0;
       }
       // First item offering the action in strings[3], skipping the item named strings[2]
